The navigation-controller branch of the factory's invoke method is hard to follow. It holds about a hundred lines of saved-state restoration inline in one switch case, between the adapter cases and the simple one-call cases. The same bundle key strings are typed out again and again, sometimes twice in adjacent lines, so a typo in one copy would quietly break restoration. Each restore step should be readable and testable on its own, and each key should be spelled once. Behaviour and the stored keys must stay exactly as they are, because saved instance state depends on them.

Today, kind 8 of invoke does everything for a NavHostFragment in one run of code. It creates the NavController, moves the lifecycle observer, swaps the view model, and adds the dialog and fragment navigators. Then it consumes the restored bundle under the navControllerState key, and if that bundle exists, it unpacks it inline. The unpacking sets the class loader and reads the optional navigator state. It turns the backStack parcelable list into an array, clears backStackStates, rebuilds backStackMap from two parallel lists, and rebuilds a deque of NavStateHolder per saved back-stack id. Last, it works out deepLinkHandled with the double getBoolean trick. After that the branch registers the providers, consumes the graph id, and sets the graph. The restoration alone is most of the branch, nested four levels deep inside the switch.

That nesting is the real problem. The restore logic has nothing to do with the other nine kinds, but it can only be reached by building a whole controller from an attached fragment. None of its sub-steps can be read or checked in isolation. Each sub-step has its own rule. An optional key, if present, must hold a non-null value. Two keys must both be present. An empty-string marker stands for a null id. A prefix-plus-id key gets skipped when it is absent. A missing boolean falls back to false. Today all of these rules sit in one long block with shared locals, including a backStackStates local that is used only for the clear.

The key strings are the second weakness. The navigatorState key is written three times, the backStackDestIds and backStackIds keys three times each, and the graphId key four times across the saved-state and argument reads. The backStackStates prefix is built twice in the same loop iteration: once into stateKey, and then again by hand for the parcelableArrayList call instead of reusing stateKey. These strings are a stored format. The SavedStateProvider instances probably write the same strings when saving. A single mistyped copy would cause no error, just a silently lost piece of state after process death.

I plan to name every key once as a private static final String at the top of the class, with values copied character for character. The navControllerState, graphId and startDestinationArgs keys under the fragment prefix get constants, and so do the navigatorState, backStack, backStackDestIds, backStackIds, backStackStates and deepLinkHandled keys under the controller prefix. The prefix used for the per-id states, which ends in a colon, gets its own constant. The constants are private, so nothing outside the class can start depending on them, and the public kind and target fields stay as they are.

Next, I pull the body of the if (savedState != null) block out into a private static restoreControllerState. It takes the controller, the bundle and the class loader, and calls smaller helpers. readNavigatorState returns the bundle or null. restoreBackStackMap fills backStackMap. restoreBackStackStates fills the deques. readDeepLinkHandled returns the boolean. The backStack array and the clear are one line each, so they stay in restoreControllerState itself. In case 8, the consume, the null check and a single call remain, followed by the provider registrations and graph handling, now written with the constants.

I prefer static helpers that take the controller or its core over other options the code suggests. One option would be to move this logic into NavControllerImpl, but that class is shared and the goal here is a local cleanup. Another would be a new Function0 kind. That would widen a switch whose kind numbers callers already pass, which is unnecessary. The helpers only touch the fields the inline code already touches: navigatorStateToRestore, backStackToRestore, backStackStates, backStackMap and deepLinkHandled.

Order matters, and I keep it exactly. The class loader is set before any read. The navigator state is read, and may throw, before anything is assigned to the core. backStackToRestore is then assigned, backStackStates is cleared, and only after that are the map and the deques rebuilt. The deep-link flag comes last. Each missing-value path keeps its NavUtils.missingKey call followed by throw null, so a present key with a null value still ends in a throw at the same point. Consuming the restored bundle still happens before registerSavedStateProvider for the same key, so the existing comment about restore preceding registration stays true.

In restoreBackStackMap I replace the manual index and idIndex pair with one for loop over backStackDestIds.length. The two counters always advanced together, so a single index reads the same positions. I fetch backStackIds.get(index) once instead of twice and store null when it equals the empty marker. The precondition does not change. If backStackIds holds fewer entries than backStackDestIds, get throws IndexOutOfBoundsException exactly as before. I keep the comment saying so, because changing that behaviour is not part of this task.

Take the example from the existing comment. Dest ids [5, 7] with ids ["a", ""] produce backStackMap entries 5 → "a" and 7 → null today. With the helper, the loop visits index 0 and gets "a", then index 1 and gets the marker, so the map ends up with the same two entries. With only the backStackDestIds key present and backStackIds absent, the && condition skips the block today. The helper returns early on the same condition, now written as its negation, so the map is left untouched either way.

For the deep-link flag, consider a bundle where the key is missing. Today the first getBoolean gives false and the second gives true, so the result is null and deepLinkHandled becomes false. readDeepLinkHandled runs the same two reads and returns false. If true is stored, the first read gives true and the value is kept. If false is stored, both reads give false, so the stored false is kept. The helper returns the unboxed value, so the field ends up with the same result in all three cases.

In restoreBackStackStates, the per-id key is built once into stateKey. The Intrinsics check keeps its argument name "key", and both containsKey and parcelableArrayList use that one string. An id listed under backStackStates whose own key is missing is still skipped, and the deque is still filled with addLast in saved order. The LinkedHashMap local disappears. The clear now goes through core.backStackStates, which is the map the local pointed to. I leave the imports alone, even where a type is no longer named locally.

Nothing a caller observes changes. Kinds 0 through 7, 9 and the default branch are untouched, so the adapter lazies and the dialog-dismiss click handler get exactly what they get today. Kind 8 still returns the same controller with the same graph, and the constants carry the same strings. Saved bundles written by an older build therefore restore unchanged, and bundles written now are readable by the same code.

A test should pin this down with hand-built bundles passed to restoreControllerState. A full bundle should give the expected navigatorStateToRestore, a two-element backStackToRestore, the 5 → "a", 7 → null map, and one deque per present per-id key. A missing per-id key should produce no entry for that id. A navigatorState key mapped to null should throw. The deep-link cases above should give false, true and false. A bundle with no keys at all should leave null navigator state, a null back-stack array, an empty map and false. A separate assertion on the key constants guards the stored format against accidental edits.

Finally, I update the in-line comments. The explanations that move into the helpers go with them as method comments, and case 8 keeps a short note on why restore happens before registration. Every comment left in the branch still describes code that runs there.

@@ -76,6 +76,21 @@
      * Input for the chosen branch. Kind 7 hands it back unchanged.
      */
     public final Object target;
+
+    /** Saved-state key under which the host fragment keeps the whole controller state. */
+    private static final String KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState";
+    /** Saved-state and argument key for the navigation graph resource id. */
+    private static final String KEY_GRAPH_ID = "android-support-nav:fragment:graphId";
+    /** Argument key for the bundle passed to the start destination. */
+    private static final String KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs";
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    /** Prefix that, followed by a back-stack id, names the bundle entry holding that id's states. */
+    private static final String KEY_BACK_STACK_STATE_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     public ScreenFactory(int kind, Object target) {
         this.kind = kind;
@@ -189,98 +204,20 @@
                 }
                 navigatorProvider.addNavigator(new FragmentNavigator(fragmentContext, fragmentManager, containerId));
                 // Restore the controller state saved by a previous instance
-                Bundle savedState = navHostFragment.getSavedStateRegistry().consumeRestoredStateForKey("android-support-nav:fragment:navControllerState");
+                Bundle savedState = navHostFragment.getSavedStateRegistry().consumeRestoredStateForKey(KEY_CONTROLLER_STATE);
                 if (savedState != null) {
-                    // The class loader is set before any reads so that parcelable entries can be
-                    // unmarshalled with the app's classes.
-                    savedState.setClassLoader(context.getClassLoader());
-                    NavControllerImpl core = navController.core;
-                    LinkedHashMap backStackStates = core.backStackStates;
-                    Bundle navigatorState = null;
-                    // The navigator state key is optional, but if it is present its bundle must be
-                    // non-null. Otherwise missingKey is called, and the branch ends in a throw
-                    // either way.
-                    if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = savedState.getBundle("android-support-nav:controller:navigatorState");
-                        if (navigatorState == null) {
-                            NavUtils.missingKey("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    }
-                    core.navigatorStateToRestore = navigatorState;
-                    // Saved back-stack entries become an array of Bundles, or null when no back
-                    // stack was saved.
-                    core.backStackToRestore = savedState.containsKey("android-support-nav:controller:backStack") ? ViewBinder.parcelableArrayList(savedState, "android-support-nav:controller:backStack").toArray(new Bundle[0]) : null;
-                    // Clears any earlier states so that only the restored ones remain.
-                    backStackStates.clear();
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (backStackDestIds == null) {
-                            NavUtils.missingKey("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        ArrayList<String> backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (backStackIds == null) {
-                            NavUtils.missingKey("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int length = backStackDestIds.length;
-                        int index = 0;
-                        int idIndex = 0;
-                        // Destination ids and back-stack ids are parallel lists matched by
-                        // position, and an empty string marks an entry with no id, stored as null.
-                        // For example, dest ids [5, 7] with ids ["a", ""] map 5 to "a" and 7 to
-                        // null in backStackMap. backStackIds must hold at least as many entries as
-                        // backStackDestIds.
-                        while (index < length) {
-                            int nextIdIndex = idIndex + 1;
-                            int destinationId = backStackDestIds[index];
-                            boolean hasId = !Intrinsics.areEqual(backStackIds.get(idIndex), "");
-                            Integer destinationKey = Integer.valueOf(destinationId);
-                            core.backStackMap.put(destinationKey, hasId ? backStackIds.get(idIndex) : null);
-                            index++;
-                            idIndex = nextIdIndex;
-                        }
-                    }
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> backStackStateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (backStackStateIds == null) {
-                            NavUtils.missingKey("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        // Each listed id has its own bundle key, made by appending the id to the
-                        // prefix. Ids whose key is absent are skipped. Each present key becomes a
-                        // deque of NavStateHolder entries in saved order.
-                        for (String backStackId : backStackStateIds) {
-                            String stateKey = "android-support-nav:controller:backStackStates:" + backStackId;
-                            Intrinsics.checkNotNullParameter(stateKey, "key");
-                            if (savedState.containsKey(stateKey)) {
-                                ArrayList entries = ViewBinder.parcelableArrayList(savedState, "android-support-nav:controller:backStackStates:" + backStackId);
-                                ArrayDeque savedBackStack = new ArrayDeque(entries.size());
-                                for (Object parcelable : entries) {
-                                    savedBackStack.addLast(new NavStateHolder((Bundle) parcelable));
-                                }
-                                core.backStackStates.put(backStackId, savedBackStack);
-                            }
-                        }
-                    }
-                    // Reading the flag twice with opposite defaults separates a stored false from
-                    // a missing key. A missing key gives false, then true, so null, which becomes
-                    // false. The net result is the stored value, or false when the key is missing.
-                    boolean deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean storedDeepLinkHandled = !deepLinkHandled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true) ? null : Boolean.valueOf(deepLinkHandled);
-                    navController.deepLinkHandled = storedDeepLinkHandled != null ? storedDeepLinkHandled.booleanValue() : false;
+                    restoreControllerState(navController, savedState, context.getClassLoader());
                 }
                 // The provider is registered only after the restored bundle was consumed under the
                 // same key, so restore always precedes registration.
-                navHostFragment.getSavedStateRegistry().registerSavedStateProvider("android-support-nav:fragment:navControllerState", new SavedStateProvider(2, navController));
+                navHostFragment.getSavedStateRegistry().registerSavedStateProvider(KEY_CONTROLLER_STATE, new SavedStateProvider(2, navController));
                 // The graph id follows the same order: its restored value is consumed first, and
                 // its provider is registered after.
-                BaseBundle graphState = navHostFragment.getSavedStateRegistry().consumeRestoredStateForKey("android-support-nav:fragment:graphId");
+                BaseBundle graphState = navHostFragment.getSavedStateRegistry().consumeRestoredStateForKey(KEY_GRAPH_ID);
                 if (graphState != null) {
-                    navHostFragment.graphId = graphState.getInt("android-support-nav:fragment:graphId");
-                }
-                navHostFragment.getSavedStateRegistry().registerSavedStateProvider("android-support-nav:fragment:graphId", new SavedStateProvider(3, navHostFragment));
+                    navHostFragment.graphId = graphState.getInt(KEY_GRAPH_ID);
+                }
+                navHostFragment.getSavedStateRegistry().registerSavedStateProvider(KEY_GRAPH_ID, new SavedStateProvider(3, navHostFragment));
                 int graphId = navHostFragment.graphId;
                 Lazy navInflater = navController.navInflater;
                 // Prefer the restored graph id, else fall back to the fragment arguments
@@ -289,8 +226,8 @@
                     navController.core.setGraph(((NavInflater) navInflater.getValue()).inflate(graphId), null);
                 } else {
                     Bundle arguments = navHostFragment.getArguments();
-                    int argumentGraphId = arguments != null ? arguments.getInt("android-support-nav:fragment:graphId") : 0;
-                    Bundle startDestinationArgs = arguments != null ? arguments.getBundle("android-support-nav:fragment:startDestinationArgs") : null;
+                    int argumentGraphId = arguments != null ? arguments.getInt(KEY_GRAPH_ID) : 0;
+                    Bundle startDestinationArgs = arguments != null ? arguments.getBundle(KEY_START_DESTINATION_ARGS) : null;
                     // With no graph id in saved state or arguments, no graph is set and the
                     // controller is returned without one.
                     if (argumentGraphId != 0) {
@@ -311,4 +248,108 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies the controller state saved by a previous instance into the controller. The class
+     * loader is set before any reads so that parcelable entries can be unmarshalled with the app's
+     * classes. The navigator state is read, and may throw, before anything is assigned.
+     */
+    private static void restoreControllerState(NavController navController, Bundle savedState, ClassLoader classLoader) {
+        savedState.setClassLoader(classLoader);
+        NavControllerImpl core = navController.core;
+        core.navigatorStateToRestore = readNavigatorState(savedState);
+        // Saved back-stack entries become an array of Bundles, or null when no back stack was
+        // saved.
+        core.backStackToRestore = savedState.containsKey(KEY_BACK_STACK) ? ViewBinder.parcelableArrayList(savedState, KEY_BACK_STACK).toArray(new Bundle[0]) : null;
+        // Clears any earlier states so that only the restored ones remain.
+        core.backStackStates.clear();
+        restoreBackStackMap(core, savedState);
+        restoreBackStackStates(core, savedState);
+        navController.deepLinkHandled = readDeepLinkHandled(savedState);
+    }
+
+    /**
+     * Returns the saved navigator state, or null when none was saved. The key is optional, but if
+     * it is present its bundle must be non-null. Otherwise missingKey is called, and the method
+     * ends in a throw either way.
+     */
+    private static Bundle readNavigatorState(Bundle savedState) {
+        if (!savedState.containsKey(KEY_NAVIGATOR_STATE)) {
+            return null;
+        }
+        Bundle navigatorState = savedState.getBundle(KEY_NAVIGATOR_STATE);
+        if (navigatorState == null) {
+            NavUtils.missingKey(KEY_NAVIGATOR_STATE);
+            throw null;
+        }
+        return navigatorState;
+    }
+
+    /**
+     * Rebuilds backStackMap when both the destination ids and the back-stack ids were saved, and
+     * leaves it untouched otherwise.
+     */
+    private static void restoreBackStackMap(NavControllerImpl core, Bundle savedState) {
+        if (!savedState.containsKey(KEY_BACK_STACK_DEST_IDS) || !savedState.containsKey(KEY_BACK_STACK_IDS)) {
+            return;
+        }
+        int[] backStackDestIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        if (backStackDestIds == null) {
+            NavUtils.missingKey(KEY_BACK_STACK_DEST_IDS);
+            throw null;
+        }
+        ArrayList<String> backStackIds = savedState.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (backStackIds == null) {
+            NavUtils.missingKey(KEY_BACK_STACK_IDS);
+            throw null;
+        }
+        // Destination ids and back-stack ids are parallel lists matched by position, and an empty
+        // string marks an entry with no id, stored as null. For example, dest ids [5, 7] with ids
+        // ["a", ""] map 5 to "a" and 7 to null in backStackMap. backStackIds must hold at least as
+        // many entries as backStackDestIds.
+        for (int index = 0; index < backStackDestIds.length; index++) {
+            String backStackId = backStackIds.get(index);
+            boolean hasId = !Intrinsics.areEqual(backStackId, "");
+            core.backStackMap.put(Integer.valueOf(backStackDestIds[index]), hasId ? backStackId : null);
+        }
+    }
+
+    /**
+     * Rebuilds the saved back stacks. Each listed id has its own bundle key, made by appending the
+     * id to the prefix. Ids whose key is absent are skipped. Each present key becomes a deque of
+     * NavStateHolder entries in saved order.
+     */
+    private static void restoreBackStackStates(NavControllerImpl core, Bundle savedState) {
+        if (!savedState.containsKey(KEY_BACK_STACK_STATES)) {
+            return;
+        }
+        ArrayList<String> backStackStateIds = savedState.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (backStackStateIds == null) {
+            NavUtils.missingKey(KEY_BACK_STACK_STATES);
+            throw null;
+        }
+        for (String backStackId : backStackStateIds) {
+            String stateKey = KEY_BACK_STACK_STATE_PREFIX + backStackId;
+            Intrinsics.checkNotNullParameter(stateKey, "key");
+            if (savedState.containsKey(stateKey)) {
+                ArrayList entries = ViewBinder.parcelableArrayList(savedState, stateKey);
+                ArrayDeque savedBackStack = new ArrayDeque(entries.size());
+                for (Object parcelable : entries) {
+                    savedBackStack.addLast(new NavStateHolder((Bundle) parcelable));
+                }
+                core.backStackStates.put(backStackId, savedBackStack);
+            }
+        }
+    }
+
+    /**
+     * Reading the flag twice with opposite defaults separates a stored false from a missing key. A
+     * missing key gives false, then true, so null, which becomes false. The net result is the
+     * stored value, or false when the key is missing.
+     */
+    private static boolean readDeepLinkHandled(Bundle savedState) {
+        boolean deepLinkHandled = savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+        Boolean storedDeepLinkHandled = !deepLinkHandled && savedState.getBoolean(KEY_DEEP_LINK_HANDLED, true) ? null : Boolean.valueOf(deepLinkHandled);
+        return storedDeepLinkHandled != null ? storedDeepLinkHandled.booleanValue() : false;
+    }
 }
